Tapping the update button starts downloading the new package right away, whatever network the phone is on. On mobile data, a user can spend a noticeable amount of their data plan on an install package without being warned. This applies to forced updates too, where the user cannot close the screen.

When the device is not on Wi-Fi or Ethernet, the screen should ask before it downloads. The user can then continue or cancel. Once they agree, the screen should not ask again for that update, even if it is recreated. Downloads on Wi-Fi and installing a package already on the device stay as they are.

Today the download branch of `onClick` does one check before it commits to a download: `isConnected(getApplicationContext())`. If that passes, it stops any previous `mAppUpgradeThread` and builds a new `AppUpgradeThread` with the version name, URL, checksum and `mDownloadListener`. It calls `startDownload()`, hides `mBtnUpdate`, shows `mProgressLayout` and resets the text to "正在下载\t0%". Nothing looks at what kind of network is active. Any connected network is treated the same, so a cellular connection starts the full download the moment the button is tapped.

The screen's job is to get a new package onto the device, and the package size is not shown anywhere in these lines. The user therefore has no way to judge the cost before tapping. For a forced update the close icon is gone and `onKeyDown` swallows the back key, so the user is already pushed toward the button. That makes an unannounced cellular download more likely.

The network check has to sit in the download branch and nowhere else. The install branch, taken when `UpdateUtils.hasDownloaded(this, mNewVersionName)` is true, reads a local file and costs no data, so it stays untouched. Wi-Fi downloads should behave exactly as now, with no extra step.

I am splitting the download branch in two. The first part keeps the existing "当前网络不可用" toast and early return for no connection. It then asks whether the user has already agreed, and if not, whether the active network is unmetered. If neither holds, it shows a confirmation dialog and returns without touching `mAppUpgradeThread` or the views. Otherwise it calls a private `startDownload()`. That method holds the thread creation and the swap to the progress layout word for word, including the `""` versus `mMd5_code` choice and the comments that explain it.

Pulling that body into a method lets the dialog's positive button reuse it instead of copying a dozen lines. There is no behaviour change in the moved code. In particular, a second tap still calls `stopDownload()` on the old thread before creating the new one.

For the network type I am adding a private static helper beside `isConnected`, written in the same style. It fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and for a connected network returns true when the type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. I considered `isActiveNetworkMetered()`, which also catches metered Wi-Fi hotspots. The type constants are already on the `ConnectivityManager` and `NetworkInfo` this file uses, and they carry no API-level question. If the project's minimum SDK is comfortably high, switching to the metered check later is a one-line change.

Edge cases in the helper mirror `isConnected` on purpose. A null manager or a null or disconnected `NetworkInfo` returns false, meaning the user would be asked. In practice that path is not reached, because `isConnected` has already returned false there and the toast has fired. If `getActiveNetworkInfo()` throws, `isConnected` prints the trace and returns true, and I do the same. The download then goes ahead without a prompt rather than nagging on every tap of a device whose connectivity service misbehaves. Treating the exception as "connected but maybe cellular" would also be defensible. I prefer to follow the existing optimistic choice, so the two checks never disagree on an error.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with a title, a message about mobile data, a "取消" negative button with a null listener, and a "继续下载" positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved. Cancelling just dismisses the dialog and leaves the update button visible, so on a forced update the user simply stays on the screen as today. Back on the dialog cancels it. The activity's back-key rule still applies once the dialog is gone.

The positive button first sets the consent flag, then re-checks `isConnected`, because the connection can drop while the prompt is open. If it dropped, the listener shows the same offline toast and returns. Otherwise it calls `startDownload()`. Setting the flag before the re-check is deliberate: the user did agree to cellular use, and that answer should survive a dropped network. If the dialog is already showing, a second request to show it returns early, so two dialogs cannot pile up.

The consent lives in a boolean field, false by default, under a new private key, "allow_mobile_download". `onSaveInstanceState` writes it with `putBoolean`. The saved-state block in `initEventAndData` reads it back with `getBoolean(..., false)`, next to the existing `getString` calls, so a rotation after agreeing does not ask again. The key is private to this screen's own bundle. It touches none of the public `EXTRA_KEY_*` names that callers put on the intent, and launching the activity through the router's "update_app/update" route works as before.

This matters most when the listener probably brings the update button back after a failed download. A retry on the same screen should not ask the same question twice. I do not want the consent to outlive the screen, so it is not written to any persistent store.

The dialog reference is kept in a field. `onDestroy`, which already calls `cancelTimer()` after `super.onDestroy()`, now also dismisses the dialog if it exists and clears the field. Without that, finishing the activity or any recreation while the prompt is open would leak the dialog's window. `cancelTimer` and its use from `ActivityDownloadListener` are left exactly as they are.

Some examples, for a version "2.0.0" with no package on the device. On Wi-Fi, tapping the button today starts the thread and shows "正在下载\t0%". With the change, the helper returns true and the same thing happens with no dialog. On 4G, today's code also starts the download at once. With the change, the helper returns false and the flag is false, so the dialog appears, no thread is created and `mBtnUpdate` stays visible. Choosing "继续下载" sets the flag and produces the same progress layout as the Wi-Fi case. Choosing "取消" leaves everything as it was. With no network at all, both versions show "当前网络不可用" and return.

A test should pin down a few things. On a cellular network the first tap shows the dialog and starts no `AppUpgradeThread`. After confirming, the progress layout appears, and a second tap on the same or a recreated screen skips the dialog. On Wi-Fi no dialog ever appears. When the package is already downloaded, the install path runs with or without `mMd5_code` exactly as before, even on cellular. Finishing the screen while the dialog is open must not report a leaked window.

@@ -8,7 +8,9 @@
  */
 package com.yr.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +68,17 @@
      * Set by the listener's poll and cleared by cancelTimer; null means no poll is running.
      */
     Disposable mDisposable;
+
+    private static final String STATE_KEY_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
+    /**
+     * Set once the user agrees to download over a mobile network; saved with the other state so
+     * the prompt is not shown again after recreation.
+     */
+    private boolean mAllowMobileDownload;
+    /**
+     * The mobile data prompt while it exists, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mMobileDataDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,7 @@
             mUploadLog = savedInstanceState.getString(EXTRA_KEY_UPDATE_LOG);
             mIsForce = savedInstanceState.getString(EXTRA_KEY_IS_FORCE);
             mMd5_code = savedInstanceState.getString(EXTRA_KEY_UPDATE_UP_CODE);
+            mAllowMobileDownload = savedInstanceState.getBoolean(STATE_KEY_ALLOW_MOBILE_DOWNLOAD, false);
         }
         initView();
     }
@@ -127,6 +141,7 @@
         outState.putString(EXTRA_KEY_UPDATE_LOG, mUploadLog);
         outState.putString(EXTRA_KEY_IS_FORCE, mIsForce);
         outState.putString(EXTRA_KEY_UPDATE_UP_CODE, mMd5_code);
+        outState.putBoolean(STATE_KEY_ALLOW_MOBILE_DOWNLOAD, mAllowMobileDownload);
     }
 
     /**
@@ -160,25 +175,13 @@
                     Toast.makeText(AppUpdateActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // stopDownload only sets the stop flag shared through UpdateUtils; the new thread
-                // is created right after it.
-                if (mAppUpgradeThread != null) {
-                    mAppUpgradeThread.stopDownload();
-                }
-                // An empty string is passed instead of null, and the thread then installs without
-                // a checksum.
-                if (mMd5_code == null) {
-                    mAppUpgradeThread = new AppUpgradeThread(this, mNewVersionName, mDownloadUrl, "", mDownloadListener);
-                } else {
-                    mAppUpgradeThread = new AppUpgradeThread(this, mNewVersionName, mDownloadUrl, mMd5_code, mDownloadListener);
-                }
-                mAppUpgradeThread.startDownload();
-                // The button is replaced by the progress layout, reset to 0% before the first
-                // callback arrives.
-                mBtnUpdate.setVisibility(View.GONE);
-                mProgressLayout.setVisibility(View.VISIBLE);
-                mTvProgress.setText("正在下载" + "\t" + "0%");
-                mPbProgress.setProgress(0);
+                // On a mobile network the user confirms first, unless already agreed on this
+                // screen.
+                if (!mAllowMobileDownload && !isWifiConnected(getApplicationContext())) {
+                    showMobileDataDialog();
+                    return;
+                }
+                startDownload();
             }
         } else if (id == R.id.iv_close) {
             if (mAppUpgradeThread != null) {
@@ -188,10 +191,66 @@
         }
     }
 
+    /**
+     * Starts a new download thread and swaps the update button for the progress layout.
+     */
+    private void startDownload() {
+        // stopDownload only sets the stop flag shared through UpdateUtils; the new thread
+        // is created right after it.
+        if (mAppUpgradeThread != null) {
+            mAppUpgradeThread.stopDownload();
+        }
+        // An empty string is passed instead of null, and the thread then installs without
+        // a checksum.
+        if (mMd5_code == null) {
+            mAppUpgradeThread = new AppUpgradeThread(this, mNewVersionName, mDownloadUrl, "", mDownloadListener);
+        } else {
+            mAppUpgradeThread = new AppUpgradeThread(this, mNewVersionName, mDownloadUrl, mMd5_code, mDownloadListener);
+        }
+        mAppUpgradeThread.startDownload();
+        // The button is replaced by the progress layout, reset to 0% before the first
+        // callback arrives.
+        mBtnUpdate.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mTvProgress.setText("正在下载" + "\t" + "0%");
+        mPbProgress.setProgress(0);
+    }
+
+    /**
+     * Asks before downloading over a mobile network; cancelling leaves the update button as it is.
+     */
+    private void showMobileDataDialog() {
+        if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+            return;
+        }
+        mMobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为移动网络，下载新版本将消耗流量，是否继续下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAllowMobileDownload = true;
+                        // The network may have dropped while the prompt was open.
+                        if (!isConnected(getApplicationContext())) {
+                            Toast.makeText(AppUpdateActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDownload();
+                    }
+                })
+                .create();
+        mMobileDataDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+            mMobileDataDialog = null;
+        }
     }
 
     /**
@@ -231,4 +290,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断当前是否为WiFi等不消耗流量的网络
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null ConnectivityManager counts as a mobile network, so the user is asked.
+        if (null != connectivity) {
+            try {
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                if (null != info && info.isConnected()) {
+                    int type = info.getType();
+                    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
 }
